When the stored metadata of a cached feed row cannot be turned back into a map, or a model's metadata cannot be flattened for caching, the failure surfaces from deep inside the helper with nothing saying which feed or row was involved. Worse, a failed refresh can leave the entity half-overwritten with new values and a fresh cache date, which a later save would persist. Metadata failures should name the row and feed, and a refresh that fails should leave the entity exactly as it was.

The entity is a cache row that converts in two directions. convert rebuilds a FeedsModel from a stored entity, and the metadata step there calls EntityCountHelper.convertToMap on the stored String. update flattens a model into this instance with EntityCountHelper.convertMapToString, in the middle of a series of setters. Metadata is the only field in either direction that goes through a real transformation rather than a plain copy, so it is the one step that can plausibly fail on bad input. A stored value can be malformed, and a map can hold something the flattener rejects. Whatever the helper throws today reaches the caller unchanged.

That raises two problems. The first is diagnosis. An exception thrown from convertToMap says nothing about which cached row held the bad String, and a cache read usually loads many rows at once, so the failing one cannot be found from the trace. The second problem is worse. update runs setUid, setUserUid, setUsername, setContentUid, setContentSource, setDate and setFeedType before it reaches setMetadata. If flattening throws, the entity already holds the new uid, the new names and a fresh cache date, but still has the old metadata. The entity is mutated in place, and an entity loaded from the box keeps its id, so anyone who catches the error and puts the entity anyway stores a mixed row. That row also looks freshly cached according to getCacheDate.

For update, I flatten the metadata into a local before any setter runs, then assign that local where setMetadata used to convert inline. If flattening fails, no field has been touched yet. The failure is rethrown as IllegalArgumentException, because the fault lies in the model being passed in, and the original exception is kept as the cause. I read model.getUid() into a local before the try block. A null model then still fails with a NullPointerException on the first model access, as it does today, instead of failing a second time inside the catch.

For convert, the stored value is what is wrong, not the argument, so the failure becomes IllegalStateException, again keeping the cause. I leave the step where it is, so the order of the other setters stays the same. The null-entity case is unchanged too, because entity.getUid() on the first line still fails before the try block is reached.

Both messages describe the row in the same way, so I use a small private helper, describeRow, that takes an id and a uid. An id of 0 means the row was never put, and the comment on id already says ObjectBox treats 0 as new, so the helper prints "unsaved row" in that case instead of a meaningless "row 0". I leave the raw metadata String out of the message. It can be long, and the cause already carries whatever detail the helper reported.

I considered catching inside EntityCountHelper or returning an empty map on failure, which is what convert's shape might suggest. Silently dropping metadata would hide corrupt rows and hand callers models that are quietly wrong. EntityCountHelper is also shared and not this class's concern. Catching RuntimeException here is deliberate: I do not know exactly what the helpers throw, and the checked signatures show they throw nothing checked.

Examples: take a stored row with id 42 and uid "f-1" whose metadata convertToMap rejects. Today the caller gets the helper's own exception with no context. Afterwards it gets IllegalStateException "Cannot expand stored metadata of feed row 42 (uid f-1)" with that exception as cause. Now take a brand-new entity (id 0) updated from a model with uid "f-1" whose map cannot be flattened. Today uid, userUid, username, contentUid, contentSource, date and feedType are all set before the throw. Afterwards the entity's fields stay as they were, and the message reads "Cannot flatten metadata of feed model into unsaved row (uid f-1)". For valid input, both paths produce exactly the same results as before.

The comments on the metadata field, on convert and on update need a sentence each so they do not understate the failure behaviour. Tests should cover three things. A failing flatten must leave every field, including date, unchanged, and the exception type and cause must match. A failing expand must name the id and uid. A null model must still throw NullPointerException.

@@ -40,6 +40,9 @@
     /**
      * The model's metadata map is flattened to this String by
      * EntityCountHelper.convertMapToString, and convert expands it back with convertToMap.
+     * A stored value that cannot be expanded makes convertToModel fail with an
+     * IllegalStateException naming the row; a map that cannot be flattened makes updateCache
+     * fail with an IllegalArgumentException before any field of this entity is touched.
      */
     public String metadata;
     public long unixTimestamp;
@@ -49,7 +52,8 @@
 
     /**
      * Reads only from its parameter, not from this. id and date are not carried over. The model's
-     * timestamp and unixTimestamp both derive from the one stored unixTimestamp value.
+     * timestamp and unixTimestamp both derive from the one stored unixTimestamp value. Stored
+     * metadata that cannot be expanded fails with an IllegalStateException naming the row.
      */
     private FeedsModel convert(FeedsModelEntity entity) {
          FeedsModel feed = new FeedsModel();
@@ -57,7 +61,12 @@
          feed.setContentUid(entity.getContentUid());
          feed.setUnixTimestamp(entity.getUnixTimestamp());
          feed.setTimestamp(DateUtils.dateFromSeconds(entity.getUnixTimestamp()));
-         feed.setMetadata(EntityCountHelper.convertToMap(entity.getMetadata()));
+         try {
+             feed.setMetadata(EntityCountHelper.convertToMap(entity.getMetadata()));
+         } catch (RuntimeException e) {
+             throw new IllegalStateException("Cannot expand stored metadata of feed "
+                     + describeRow(entity.getId(), entity.getUid()), e);
+         }
          feed.setContentSource(entity.getContentSource());
          feed.setFeedType(entity.getFeedType());
          feed.setUserUid(entity.getUserUid());
@@ -70,9 +79,18 @@
     /**
      * Mutates this instance and returns it, leaving id untouched. An entity loaded from the box
      * and then updated therefore overwrites its own row on the next put instead of adding a new
-     * one.
+     * one. The metadata is flattened before any field is set, so a model whose metadata cannot
+     * be flattened fails with an IllegalArgumentException and leaves this entity as it was.
      */
     private FeedsModelEntity update(FeedsModel model) {
+        String feedUid = model.getUid();
+        String flattenedMetadata;
+        try {
+            flattenedMetadata = EntityCountHelper.convertMapToString(model.getMetadata());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot flatten metadata of feed model into "
+                    + describeRow(this.id, feedUid), e);
+        }
 
         this.setUid(model.getUid());
         this.setUserUid(model.getUserUid());
@@ -82,7 +100,7 @@
         this.setDate(DateUtils.currentDate());
         this.setFeedType(model.getFeedType());
 
-        this.setMetadata(EntityCountHelper.convertMapToString(model.getMetadata()));
+        this.setMetadata(flattenedMetadata);
         this.setTitle(model.getTitle());
         this.setUnixTimestamp(model.getUnixTimestamp());
         this.setRecipient(model.getRecipient());
@@ -91,6 +109,14 @@
         return this;
     }
 
+    /**
+     * Names a row for error messages; id 0 means the row has never been put.
+     */
+    private static String describeRow(long id, String uid) {
+        String where = id == 0 ? "unsaved row" : "row " + id;
+        return where + " (uid " + uid + ")";
+    }
+
     public long getId() {
         return id;
     }
